The drawer header on the searching screen goes stale. It reads the user's picture and nick from the stored preferences only once, when the screen is created. Tapping the avatar opens the user edit screen. After changing the picture or nick there and coming back, the header still shows the old values, until the activity happens to be recreated.

The header should show the current stored picture and nick every time the screen returns to the front. The picture should not be reloaded when its stored id has not changed.

Today `initializeNavigationDrawerMenu` does two jobs at once. It wires the click listeners for the avatar, the nick and the drawer entries. It also reads the "myloginapp" preferences and fills the header. The header part takes "MAINIMAGE" and hands it to `imagenCache.resolveImagen` on the `CircleImageView`, rounded at 100 by 100. It then puts "nick_user" into the `txt_nav_nick` TextView. All of this runs from `onCreate`, so it happens exactly once per instance of the activity.

That is a bug, because the same header offers a way to change its own data. The avatar's listener calls `goEditUserActivity()`. The edit screen is presumably where the nick and main image are changed and written back to the same preferences. When the user presses back, this activity is only stopped and resumed, not recreated. `onCreate` does not run again, so the picture and name stay as they were. The user sees the old profile in the menu, right after having changed it.

Here is a concrete case. Say the preferences hold MAINIMAGE "a1" and nick_user "pepe", and on the edit screen the user switches to image "b2" and nick "pepa". Under the present lines the header keeps showing image a1 and the text "pepe" after returning. Only a rotation or a process restart would show b2 and "pepa".

The fix is to separate wiring from filling. The listeners belong in `onCreate`; they never change. Reading the preferences and drawing the header becomes its own private step, and `onResume` runs it. `onResume` also runs right after `onCreate` on the first start, so the first paint still happens. The header-filling lines therefore leave `initializeNavigationDrawerMenu` entirely; otherwise the first start would load the picture twice. That method keeps finding `txt_nav_nick`, since it still sets the (empty) click listener on it. It stays protected with the same name, in case anything relies on it.

I considered two alternatives. One is to refresh the header only when the drawer opens, through a drawer listener. But the toggle is already installed as the drawer listener via `setDrawerListener`, and replacing or wrapping it is more intrusive. It would also leave the header stale for anyone who peeks at it mid-swipe. The other is to start the edit screen for a result and refresh on return. That would require changing how `goEditUserActivity` works, and it lives outside this class. Refreshing on resume covers every path back to this screen, including one where the data was changed from somewhere other than the avatar.

Re-resolving the picture on every resume would be wasteful. `resolveImagen` probably fetches or decodes the image, possibly through Volley, and the common case is returning with nothing changed. So I keep the id that was last drawn. The picture is resolved again only when the stored id differs from it. When a user uploads a new picture, the stored id very probably changes too, so comparing ids is enough to notice a new image. If some flow could replace the image content behind the same id, this check would not notice it. I do not expect that, but it should be kept in mind.

The ids can be null, because "MAINIMAGE" defaults to null. Today a null id is passed to `imagenCache` as is, presumably to show a placeholder. The comparison must be null-safe, and `TextUtils.equals` from the platform does exactly that, so I import it. A plain null-versus-null comparison is not enough on the very first load. The remembered id starts as null, and a user without a stored image also yields null, so the resolve call would be skipped and the placeholder never drawn. A separate `headerLoaded` flag forces the first resolve whatever the id is. That keeps today's behaviour of always calling `resolveImagen` once, null id included.

The nick is cheap, so it is simply set again on every resume. A missing "nick_user" still gives null, which the TextView shows as empty text, as the existing comment says. I keep that comment next to the moved line. The comment about the null MAINIMAGE and the 100 by 100 rounded drawing moves with its lines and gains a note that the picture is only resolved again when the id changes. The class comment at the top says the header shows the stored picture and nick. I extend it to say that the values are read again whenever the screen resumes, so that it stays accurate.

For `onResume` I use public visibility, as the file already does for `onDestroy`. Widening access is always legal whether or not `BaseActivity` overrides `onResume`. Narrowing would fail to compile if the base class had made it public. The override calls `super.onResume()` first, so whatever the base class does there still runs before the header is refreshed.

One visible difference in ordering remains. The first `resolveImagen` call and the nick text now happen in `onResume` rather than partway through `onCreate`. They therefore come after `GlobalContext.showValueMessage()`, which is still the last statement of `onCreate`, as its comment says. Robolectric's `setup()` drives the activity through `onCreate`, `onStart` and `onResume`, so a test that builds it that way still finds the header filled after setup. Nothing about the grid, the bottom bar or the drawer entries changes.

Back to the example, now with the new lines. On first start `headerLoaded` is false, so image a1 is resolved, the shown id becomes "a1" and the nick reads "pepe". After returning from the edit screen, the stored id "b2" differs from "a1", so b2 is resolved and remembered, and the nick becomes "pepa". On a later return with nothing changed, "b2" equals "b2", so `resolveImagen` is not called, and the nick is set to the same "pepa" again.

A test should pin this down in three steps. First, build the activity with Robolectric and check that the header's TextView shows the stored nick. Then write a different "nick_user" and "MAINIMAGE" into the "myloginapp" preferences, pause and resume the activity, and assert that the TextView shows the new nick. A third case with no stored MAINIMAGE and no nick_user should still resume without failing and show empty text. That exercises the null path and the first-load flag.

@@ -2,7 +2,8 @@
  * Screen with a three-column grid of games, a toolbar tied to a navigation drawer, and a bottom
  * bar leading to other screens. onCreate builds the toolbar, drawer toggle, grid and adapter, then
  * wires the bottom bar and the drawer menu. The drawer header shows the stored user's picture and
- * nick, read from the "myloginapp" preferences. The grid's adapter is given the empty list
+ * nick, read from the "myloginapp" preferences every time the screen resumes, so changes made on
+ * the user edit screen show up on return. The grid's adapter is given the empty list
  * returned by initializeData. Navigation, invite and sign-off actions are inherited methods, and
  * pending Volley requests for this activity are cancelled in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -43,6 +45,15 @@
      * Resolves the drawer header picture from the image id stored in preferences.
      */
     private ImagenCache imagenCache = new ImagenCache();
+    /**
+     * Image id currently drawn in the drawer header, so that resuming only resolves the picture
+     * again when the stored id has changed.
+     */
+    private String shownImageNick;
+    /**
+     * Whether the drawer header picture has been resolved at least once.
+     */
+    private boolean headerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,16 @@
     }
 
     /**
+     * The drawer header is read again every time the screen comes back to the front, so that a
+     * picture or nick changed on the edit screen shows up without recreating the activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNavigationHeader();
+    }
+
+    /**
      * Back closes an open drawer first; otherwise it goes to the explore screen instead of simply
      * finishing this one.
      */
@@ -204,18 +225,10 @@
             }
         });
 
-        // Obtenemos la imagen principal del usuario
-        SharedPreferences pref = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-        // "MAINIMAGE" is null when no image was stored, and that null id goes to imagenCache as
-        // is. The picture is drawn rounded at 100 by 100.
-        String id_image_nick = pref.getString("MAINIMAGE", null);
-
-        imagenCache.resolveImagen(civ_nav_nick, id_image_nick, TypeImagen.ROUNDED, 100, 100);
+        // The picture and the nick are filled in by refreshNavigationHeader, called from onResume.
 
         // Nombre del usuario.
         TextView profilename = (TextView) findViewById(R.id.txt_nav_nick);
-        // A missing "nick_user" gives null, which TextView shows as empty text.
-        profilename.setText(pref.getString("nick_user", null));
 
         profilename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,4 +272,28 @@
             });
         }
     }
+
+    /**
+     * Método que muestra en la cabecera del menú la imagen y el nick guardados del usuario.
+     */
+    private void refreshNavigationHeader() {
+        SharedPreferences pref = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+
+        // Obtenemos la imagen principal del usuario
+        // "MAINIMAGE" is null when no image was stored, and that null id goes to imagenCache as
+        // is. The picture is drawn rounded at 100 by 100. It is only resolved again when the
+        // stored id differs from the one already shown.
+        String id_image_nick = pref.getString("MAINIMAGE", null);
+        CircleImageView civ_nav_nick = (CircleImageView) findViewById(R.id.civ_nav_nick);
+        if (!headerLoaded || !TextUtils.equals(id_image_nick, shownImageNick)) {
+            imagenCache.resolveImagen(civ_nav_nick, id_image_nick, TypeImagen.ROUNDED, 100, 100);
+            shownImageNick = id_image_nick;
+            headerLoaded = true;
+        }
+
+        // Nombre del usuario.
+        TextView profilename = (TextView) findViewById(R.id.txt_nav_nick);
+        // A missing "nick_user" gives null, which TextView shows as empty text.
+        profilename.setText(pref.getString("nick_user", null));
+    }
 }
